The schedule card puts one row on screen for every note stored for the day, with no upper bound. A day with many notes makes the card as tall as the list, and every card below it gets pushed far down the page. I want the card to show only the first three entries by default. When a day has more than three, a tappable line at the bottom should say how many entries there are in total and expand the list to all of them, then fold it back again. A different day should always start collapsed.

Today bindData fetches the day's notes with NoteHelper.getYueLiData and clears contentLayout. It then runs a single loop from 0 to datas.size(), inflating alc_yueli_jishi_item_layout once per entry and adding it to the container. Nothing limits the count. Two notes give two rows and twelve notes give twelve. The card therefore grows with the data, and there is no way to keep a busy day compact.

The fix has three parts: a cap on how many rows are built, a control for lifting that cap, and some state that remembers whether the user lifted it. The cap is three rows. The state is a boolean `expanded`, and it needs the list it applies to. Re-running the note lookup on every toggle would be wasteful and could return a different list in the middle of an interaction, so I keep the list from the last bind in a field, `boundDatas`. Toggling then rebuilds rows from that list without querying again.

The loop body has to run in two situations: during bindData, and when the toggle is tapped. So I move the row building out of bindData into a private `fillRows()` method that both can call. The loop body itself stays the same. It inflates the same layout, hides the divider when i == 0, formats getAlertTime with "HH:mm", sets the content, stores the entry as the tag on contentLl, and attaches the existing click listener. Only the bounds change. The loop now runs to `shown`, which is the full size when expanded and Math.min(total, COLLAPSED_ROW_COUNT) otherwise.

I considered a simpler option: cap the row count in the loop condition and add a "more" entry that sends a new action through getCard().notifyAction, as the add icon does with action 1. That would hand the job to the owning card, and I don't know what other action codes it accepts or what payload type it expects. Expanding in place keeps the whole feature inside this presenter, and it needs no new layout resources or action codes.

The toggle is a TextView created in code with contentLayout.getContext(), so no new layout file or view id is needed. It gets centred gravity and vertical padding of 8dp, converted through the display density. Its text is "查看全部N条" while collapsed, where N is the total, and "收起" while expanded. The hard-coded Chinese matches how getEventName already returns "日程记事". The toggle is added only when total is greater than COLLAPSED_ROW_COUNT. With exactly three entries all of them already fit, and a toggle would do nothing.

Expanded state should not carry over to another day. If the user expands a busy Monday and the same presenter is then bound to Tuesday, Tuesday should start collapsed. I remember the seconds value passed to the lookup in `boundDaySeconds`. When a bind arrives with a different value, `expanded` goes back to false. Rebinding the same day keeps whatever the user chose, which is what they would expect after something like a refresh. The field starts at Long.MIN_VALUE, so the first bind always counts as a new day without depending on any real timestamp.

Null handling needs care, because the current code puts the null check in the loop condition. In the new method I compute total as 0 when the list is null and loop from 0 to shown. A null list then adds neither rows nor a toggle, the same as today. The placeholder logic in bindData is unchanged: noTv is still visible for a null or empty list and gone otherwise. The old loop comment about the null check would now be wrong, so it is replaced by one that describes the total computation.

Here are some concrete cases. A day with five notes currently produces five rows, with the divider hidden on the first and visible on the other four. Under the new code it produces three rows with the same divider pattern, followed by a line reading "查看全部5条". Tapping that line clears the container and rebuilds five rows plus a line reading "收起", and tapping again returns to three rows plus "查看全部5条". A day with exactly three notes produces three rows and no toggle, both before and after the change. A day with four notes produces three rows and "查看全部4条".

A few other places change. The header comment says the card shows one row per entry, and the createView comment says bindData inflates with the stored inflater. After the change rows are capped while collapsed and are inflated in the new method, which bindData and the toggle both call, so both comments get updated. The comment about removing rows before rebuilding moves with removeAllViews into fillRows. It now also covers toggling, since every toggle rebuilds from scratch. The toggle code needs an import for android.view.Gravity.

Removing all views from inside a click handler that belongs to one of those views is safe on Android. The click has already been delivered, and the detached TextView is simply dropped. The row click listeners keep reading their entry through getTag exactly as before, because each rebuilt row receives a fresh tag from the same list. The title listener and the add-icon listener in bindData stay exactly as they are. The CardViewFactory constructs the card with `new ScheduleCard(activity)`, and the constructor and overridden signatures do not change, so that call keeps working.

A test should cover the boundary at the cap. Bind lists of size 0, null, 3, 4 and 5 and count the children of contentLayout: 0, 0, 3, 4 and 4. Then perform a click on the last child for the five-entry case and expect 6 children, with the last one's text equal to "收起". The test should also cover the day reset. Bind five entries, expand, and bind again with a different solar time: the result should be collapsed with 4 children. Binding again with the same time after expanding should stay at 6.

The order of entries is left as NoteHelper returns it. The first three shown are the first three of that list, and I am not sorting here. That is a separate decision about what the card displays, and this change is only about how many rows it displays.

@@ -1,14 +1,17 @@
 /*
  * Lists the notes stored for the card's day, one inflated row per entry showing its alert time as
- * HH:mm and its content, or a "no entries" label when there are none. createView keeps the
- * inflater and the row container, and bindData reuses both, so createView must run before
- * bindData. The add icon sends action 1 to the owning card, and a tap on the title records a card
+ * HH:mm and its content, or a "no entries" label when there are none. Only the first
+ * COLLAPSED_ROW_COUNT entries get a row until the user taps the trailing toggle to show all of
+ * them; a different day starts collapsed again. createView keeps the inflater and the row
+ * container, and bindData reuses both, so createView must run before bindData. The add icon
+ * sends action 1 to the owning card, and a tap on the title records a card
  * click.
  */
 package com.velviria.almanac.perpetualcalendar.cards;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private View rootView = null;
     private LinearLayout contentLayout = null;
     private LayoutInflater inflater = null;
+    // At most this many rows are shown until the user expands the list.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private boolean expanded = false;
+    private long boundDaySeconds = Long.MIN_VALUE;
+    private List<JishiMap> boundDatas = null;
 
     public ScheduleCard(Context context) {
         super(context);
@@ -42,7 +50,7 @@
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState, int position, AlmanacData data) {
-        // Kept because bindData inflates one row view per entry with it.
+        // Kept because fillRows inflates one row view per shown entry with it.
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.alc_card_richeng, null);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.alc_card_richeng_content_ll);
@@ -55,7 +63,14 @@
         TextView noTv = (TextView) view.findViewById(R.id.alc_card_richeng_no_text);
         // The lookup takes seconds, so the millisecond time is divided by 1000; for example
         // 1700000000123 ms becomes 1700000000.
-        List<JishiMap> datas = (List<JishiMap>) NoteHelper.getYueLiData(data.solar.getTimeInMillis() / 1000);
+        long daySeconds = data.solar.getTimeInMillis() / 1000;
+        List<JishiMap> datas = (List<JishiMap>) NoteHelper.getYueLiData(daySeconds);
+        // A different day starts collapsed again; rebinding the same day keeps the user's choice.
+        if (daySeconds != boundDaySeconds) {
+            boundDaySeconds = daySeconds;
+            expanded = false;
+        }
+        boundDatas = datas;
         // A null result and an empty list are treated alike: both show the placeholder text and
         // add no rows.
         if (datas == null || datas.size() == 0) {
@@ -63,12 +78,36 @@
         } else {
             noTv.setVisibility(View.GONE);
         }
-        // Rows from the previous bind are removed first, so binding the same card again does not
-        // stack duplicate entries.
+        fillRows();
+        addImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Action code 1 with no payload; the owning card decides what it opens.
+                getCard().notifyAction(1, null);
+            }
+        });
+        // Tapping the title only records the click; it opens nothing.
+        view.findViewById(R.id.alc_card_richeng_title_text).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                trackCardClick();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the entry rows from the list kept by the last bind. While collapsed only the first
+     * COLLAPSED_ROW_COUNT entries get a row; a longer list gets a trailing toggle that shows all of
+     * them or folds them back, without querying the notes again.
+     */
+    private void fillRows() {
+        // Rows from the previous fill are removed first, so binding the same card again or toggling
+        // does not stack duplicate entries.
         contentLayout.removeAllViews();
-        // The null check sits in the loop condition, so a null list skips the loop rather than
-        // throwing.
-        for (int i = 0; datas != null && i < datas.size(); i++) {
+        List<JishiMap> datas = boundDatas;
+        // A null list counts as zero entries, so it adds no rows and no toggle rather than throwing.
+        int total = datas == null ? 0 : datas.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < shown; i++) {
             View itemView = inflater.inflate(R.layout.alc_yueli_jishi_item_layout, null);
             LinearLayout contentLl = (LinearLayout) itemView.findViewById(R.id.alc_yueli_item_content_ll);
             TextView timeTv = (TextView) itemView.findViewById(R.id.alc_yueli_item_time_text);
@@ -87,18 +126,20 @@
             });
             contentLayout.addView(itemView);
         }
-        addImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 1 with no payload; the owning card decides what it opens.
-                getCard().notifyAction(1, null);
-            }
-        });
-        // Tapping the title only records the click; it opens nothing.
-        view.findViewById(R.id.alc_card_richeng_title_text).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                trackCardClick();
-            }
-        });
+        // The toggle appears only when some entries would otherwise stay hidden.
+        if (total > COLLAPSED_ROW_COUNT) {
+            TextView toggleTv = new TextView(contentLayout.getContext());
+            int padding = (int) (8 * contentLayout.getResources().getDisplayMetrics().density);
+            toggleTv.setPadding(0, padding, 0, padding);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setText(expanded ? "收起" : "查看全部" + total + "条");
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    fillRows();
+                }
+            });
+            contentLayout.addView(toggleTv);
+        }
     }
 }
